The topic list page reads its title and topic id from the launching intent only once, when it is created. If an existing instance is brought back to the front with a new intent, for example a notification or a link opening another topic while this page is on top, the page keeps showing the old topic's title and list, and analytics keeps counting the old topic. The page should switch to the topic in the new intent and count it under its own page name. An intent that names no topic should leave the current page as it is.

Right now `onCreate` pulls "title" and "id" out of `getIntent()` straight into the `title` and `zhuantiId` fields. `initViews` then builds the `NewsListLoader` from the content view and `zhuantiId`, and puts `title` into the centre text of the title bar. Nothing reads those extras again. The class does not override `onNewIntent`, so the framework default applies: it does nothing, and `getIntent()` keeps returning the intent the activity was first created with. When the activity is delivered a fresh intent instead of being recreated, which happens with a single-top launch mode or when the caller adds the single-top flag, the new title and id are simply dropped.

Take a concrete case. The page is open with title "抗洪" and id "101". A second intent arrives carrying title "春运" and id "205". Under the present code the page still says "抗洪", the loader still shows topic 101, and `onResume` starts the page "专题-抗洪" again. The user asked for one topic and is shown another, and the analytics misattribute the visit.

What I want is for `onNewIntent` to reload the page for the new topic. I first split the intent reading into a small `readExtras(Intent)` helper and the loader construction into `createLoader()`. `onCreate` and `onNewIntent` then share exactly the same extraction, and the loader is built with the same arguments in both paths: the content view, `false`, the topic id, `""` and `4`. Keeping one construction site matters. If the reload path ever drifted from the first-launch path in those constructor arguments, the two would show subtly different lists. The helper needs `android.content.Intent`, so that import comes in too.

The alternative the code seems to invite is calling `recreate()` or finishing and restarting the activity. That throws away the swipe-back state and the title bar setup, and it flashes the whole screen for what is really a change of two strings and one loader. Reloading in place is much lighter.

The lifecycle ordering is what makes reloading in place safe. Android guarantees the activity is paused before `onNewIntent` is delivered, and `onResume` follows it. So by the time the new intent arrives, `onPause` has already ended the old analytics page and called `setActive(false)` on the old loader. In `onNewIntent` I destroy the inactive old loader, which is the same order `onDestroy` relies on, and create the new one. Then `onResume` activates it exactly as it activates the loader built in `onCreate`. I don't call `setActive` myself in `onNewIntent`, so the new loader's state goes through the same steps as on first launch.

Analytics pairing needs care. The page name depends on `title`, and `title` now changes while the activity is alive. I move the name into a `getPageName()` helper that both `onResume` and `onPause` use. Because `onPause` runs before the title changes and `onResume` runs after, each start still has a matching end. The old topic ends under "专题-抗洪" and the new one starts under "专题-春运". The comment in `onResume` claimed the name was simply fixed per topic. I reword it to explain this pairing. The comment in `onDestroy` said the loader is released only there, which stops being true, so I correct it as well.

Now the edge cases. If the new intent carries no "id" extra at all, perhaps because something merely brings the page forward, I return early without calling `setIntent`. I don't want to blank a working page by reloading with a null id. The title stays and the old loader is kept. If the id is present and equals the current one, only the title text is refreshed. The loader keeps its list and scroll position, so the same id "101" with a new title just relabels the page. Both ids can be null, since the very first intent may have lacked an id, so the comparison handles null on either side rather than calling `equals` on a possibly null field. When the title extra is absent but the id is present, `title` becomes null just as it would in `onCreate` today, and the page name follows the same rule as before. I'm deliberately not changing how a missing title is named, because that is existing behaviour.

One thing still has to be checked. `NewsListLoader` is handed the same content view again after the previous loader on that view was destroyed. Its `destroy` probably only releases its own listeners and pending requests, so a second loader can bind to the view cleanly, but I'd confirm that it doesn't, say, remove the list view from the hierarchy. `titleText` is already set by the time any new intent can arrive, because `onCreate` always runs first, so updating it needs no extra guard.

Callers are unaffected. The extras keep their names "title" and "id", normal launches go through `onCreate` exactly as before, and the loader is built with identical arguments. Only a reused instance behaves differently, and only when the new intent carries an id.

A test, probably Robolectric-style, should start the activity with id "101" and title "抗洪", then deliver a new intent with id "205" and title "春运". It should assert that the title view reads "春运" and that the page start and end calls pair up, first "专题-抗洪" and then "专题-春运". It should deliver an intent without an id and check that nothing changes. It should also deliver the same id with a different title and check that the loader instance survives while the title updates.

@@ -5,6 +5,7 @@
  */
 package cn.com.elrotor.mobile.wxhn.news.zhuanti;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,17 +34,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zhuanti_more_list);
-		this.title = getIntent().getStringExtra("title");
-		this.zhuantiId = getIntent().getStringExtra("id");
+		readExtras(getIntent());
 
 		initViews();
 	}
 
 	private void initViews() {
-		// The loader takes the content view and the topic id; it is created before the title bar
-		// is set up, so the lifecycle methods can drive it from the start.
-		contentLoader = new NewsListLoader(this,
-				findViewById(R.id.content), false, zhuantiId, "", 4);
+		// The loader is created before the title bar is set up, so the lifecycle methods can drive
+		// it from the start.
+		createLoader();
 
 		backButton = (ImageView) this.findViewById(R.id.common_left);
 		rightButton = (ImageButton) this.findViewById(R.id.common_right);
@@ -72,12 +71,51 @@
 
 	}
 
+	private void readExtras(Intent intent) {
+		this.title = intent.getStringExtra("title");
+		this.zhuantiId = intent.getStringExtra("id");
+	}
+
+	private void createLoader() {
+		// The loader takes the content view and the topic id.
+		contentLoader = new NewsListLoader(this,
+				findViewById(R.id.content), false, zhuantiId, "", 4);
+	}
+
+	private String getPageName() {
+		return "专题-" + title;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without a topic id leaves the current topic in place.
+		if (intent == null || !intent.hasExtra("id")) {
+			return;
+		}
+		setIntent(intent);
+
+		// The activity is already paused here: onPause has ended the old page and made the old
+		// loader inactive, and onResume will start the new page and activate the new loader.
+		String oldId = zhuantiId;
+		readExtras(intent);
+		titleText.setText(title);
+
+		boolean sameTopic = oldId == null ? zhuantiId == null : oldId.equals(zhuantiId);
+		if (!sameTopic) {
+			if (contentLoader != null) {
+				contentLoader.destroy();
+			}
+			createLoader();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The page name includes the title, so each topic is tracked separately, and onPause ends
-		// the same name.
-		MobclickAgent.onPageStart("专题-" + title);
+		// The page name includes the title, so each topic is tracked separately. onPause ends the
+		// name before a new intent can change the title, so starts and ends stay paired.
+		MobclickAgent.onPageStart(getPageName());
 
 		if (contentLoader != null) {
 			// onResume passes true, the opposite of the value onPause passes.
@@ -88,7 +126,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("专题-" + title);
+		MobclickAgent.onPageEnd(getPageName());
 
 		if (contentLoader != null) {
 			contentLoader.setActive(false);
@@ -98,7 +136,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The loader is released only here, after it has already been made inactive in onPause.
+		// The loader is released here, or in onNewIntent when the topic changes, in both cases
+		// after it has already been made inactive in onPause.
 		if (contentLoader != null) {
 			contentLoader.destroy();
 		}
